When something goes wrong in the album viewer test, most failures give no useful message. A tap that starts no activity, a feed row that has no view holder, a share target missing from the dialog, or an intent without its album extra all end in a bare NullPointerException or an unlabelled assertion. The dialog check also merges two conditions into one assertTrue. Every failure should say which step broke and for which album or share target, so the problem can be read from the report without debugging the test. No existing check may be weakened.

The test drives the viewer through several chained steps, and almost every step assumes the previous one worked. It taps a feed row with feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.album_panorama).performClick(). It then passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. Later it reads the second album's URL through ((PanoAlbum) other.getParcelableExtra("extra_album")).url. None of these values is checked before use. If any of them is null, the test dies on a NullPointerException that names neither the step nor the album.

The assertions that do exist carry no messages. assertEquals on the loaded URL, assertEquals on the title, assertTrue(viewer.isFinishing()) and the two checks in the no-album test only show expected and actual values, or nothing at all for the boolean ones. The share loop is the worst case. assertTrue(dialog instanceof ShareAlbumDialog && dialog.isShowing()) fails the same way for all five targets. It cannot tell you whether no dialog opened, a different dialog opened, or the dialog opened and was already closed. It also does not say which target the loop had reached.

Here is a concrete case. Suppose position 1 of the feed has no bound view holder when the second album is tapped, which can probably happen because waitFor only checks the adapter's item count and not the layout. Today findViewHolderForAdapterPosition(1) returns null, and the report shows a NullPointerException on the line that reads itemView. After the change the failure reads "feed album 1 has no bound view holder".

A second case: the tap records no start. Today a null intent goes into buildActivity, and the failure probably surfaces later. Either Robolectric rejects it somewhere inside, or the viewer finishes for lack of an album and the URL assertion compares a real URL with null. After the change the report says "the first feed album started no activity" at the point where the start was expected.

I want each fragile step to check its own result and name itself, so I will move the two repeated actions into small private helpers. The first helper clicks a feed album by position. It fails with a message if the view holder is missing, or if the row has no album_panorama view, before it clicks. The second helper takes the next started activity. It asserts that an intent exists and that it has a component, and it names the step in the message.

The second helper also asserts that the component's class name is the viewer's. That check is a little stricter than today, where any started intent was accepted and handed to the builder. I think that is the right direction for a test. The tap probably builds an explicit intent for PanoramaAlbumViewActivityX5, since the viewer is what this test builds from it. If it ever starts something else, the rest of the test would only pass by accident, so failing early with "started the wrong activity" is more honest.

Both call sites need the same checks, which is why helpers make sense here. I could inline the null checks at each site, but the first and second album taps would then carry identical blocks that could drift apart. The helpers sit next to the existing click helper in the same style: a javadoc line, a static method where no instance state is needed, and android.view.View written out in full as click already does.

In the share loop I split the combined condition into two assertions, one for the dialog type and one for isShowing. Together they are exactly as strict as before. I also assert that the dialog contains the target before clicking it, because today a missing target would only show up as a NullPointerException inside click. To name the target I look up its resource entry name with app.getResources().getResourceEntryName(target), which gives names like share_to_qq in the messages. The type message also includes the latest dialog's toString. That way a null, or a dialog of another kind, can be seen directly.

There is an edge case in the loop worth noting. After the first iteration, ShadowDialog.getLatestDialog() still returns the dismissed dialog if the option button fails to open a new one. In that case the type check passes and the isShowing check fails. With the split assertions this reads "the share dialog is not showing before share_to_timeline". That points at the option button, not at the share dialog's type. The loop order, the click helper and the looper idling stay the same.

For the second album, the extra is read into a local PanoAlbum and asserted non-null before its url is used. The assertNotEquals gets a message explaining that an identical URL makes the reload check meaningless, which is what the comment above it already says. The assertEquals against the WebView's last loaded URL says the viewer did not load the album delivered by newIntent. The SHARE_ comparison, the first URL and title checks, the back-button check and both checks in the no-album test get short messages. Their expected values and conditions stay as they are.

The comment before the first viewer build mentions getNextStartedActivity, and that stays true because the helper calls it. I will reword it slightly so it still describes where the intent comes from and that the helper checks it targets the viewer. A new static import of assertNotNull is the only import needed. ShadowDialog, ShadowToast, RecyclerView and Intent are already imported. Nothing outside this test class depends on its members, and the setUp method and test names stay the same.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +58,35 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView feed = home.findViewById(R.id.rv_discovery_album);
         TestSupport.waitFor("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.album_panorama).performClick();
-        // getNextStartedActivity takes the intent that the tap recorded, and building from it
-        // gives the viewer the album extra the tap put there.
+        clickAlbum(feed, 0);
+        // getNextStartedActivity takes the intent that the tap recorded (checked to target the
+        // viewer), and building from it gives the viewer the album extra the tap put there.
         ActivityController<PanoramaAlbumViewActivityX5> controller = Robolectric.buildActivity(
-                PanoramaAlbumViewActivityX5.class, shadowOf(app).getNextStartedActivity()).setup();
+                PanoramaAlbumViewActivityX5.class, nextViewerIntent("the first feed album")).setup();
         PanoramaAlbumViewActivityX5 viewer = controller.get();
 
         X5WebView page = viewer.findViewById(R.id.x5webview);
         // The X5 wrapper hands out its underlying android WebView, so the shadow can report the
         // URL loaded for the first feed album.
-        assertEquals("http://platform.example/album/3.html", shadowOf((WebView) page.getView()).getLastLoadedUrl());
-        assertEquals("全景相册 · 看全景", ((TextView) viewer.findViewById(R.id.page_top_title)).getText().toString());
+        assertEquals("the viewer did not load the first feed album",
+                "http://platform.example/album/3.html", shadowOf((WebView) page.getView()).getLastLoadedUrl());
+        assertEquals("the viewer shows the wrong page title",
+                "全景相册 · 看全景", ((TextView) viewer.findViewById(R.id.page_top_title)).getText().toString());
 
         // each target of a newly opened dialog: the share it starts, then the dialog is gone
         int[] targets = {R.id.share_to_wechat, R.id.share_to_timeline, R.id.share_to_qq,
                 R.id.share_to_qzone, R.id.share_to_weibo};
         for (int target : targets) {
+            String name = app.getResources().getResourceEntryName(target);
             click(viewer.findViewById(R.id.page_top_option));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof ShareAlbumDialog && dialog.isShowing());
-            click(dialog.findViewById(target));
-            assertFalse(dialog.isShowing());
+            assertTrue("page_top_option opened no share dialog before " + name + ", latest dialog is " + dialog,
+                    dialog instanceof ShareAlbumDialog);
+            assertTrue("the share dialog is not showing before " + name, dialog.isShowing());
+            android.view.View button = dialog.findViewById(target);
+            assertNotNull("the share dialog has no " + name + " target", button);
+            click(button);
+            assertFalse("the share dialog stays open after " + name, dialog.isShowing());
         }
         List<String> shares = new ArrayList<>();
         // The shares are checked through the TCAgent log lines. Only SHARE_ events are kept, and
@@ -88,23 +96,28 @@
                 shares.add(item.msg);
             }
         }
-        assertEquals(Arrays.asList("onEvent: SHARE_ALBUM_TO_WECHAT", "onEvent: SHARE_ALBUM_TO_TIMELINE",
+        assertEquals("SHARE_ events logged under TCAgent, in click order",
+                Arrays.asList("onEvent: SHARE_ALBUM_TO_WECHAT", "onEvent: SHARE_ALBUM_TO_TIMELINE",
                 "onEvent: SHARE_ALBUM_TO_QQ", "onEvent: SHARE_ALBUM_TO_QZONE", "onEvent: SHARE_ALBUM_TO_WEIBO"), shares);
 
         // another feed album while the viewer is open: brought forward, it loads that one
-        feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.album_panorama).performClick();
-        Intent other = shadowOf(app).getNextStartedActivity();
+        clickAlbum(feed, 1);
+        Intent other = nextViewerIntent("the second feed album");
         // Delivered with newIntent to the same controller, so the check below sees whether the
         // existing page reloads; no second activity is built.
         controller.newIntent(other);
         // The expected URL is read from the intent's extra because the second album comes from the
         // seed. It must differ from album 3's URL for the check to mean anything.
-        String url = ((PanoAlbum) other.getParcelableExtra("extra_album")).url;
-        assertNotEquals("http://platform.example/album/3.html", url);
-        assertEquals(url, shadowOf((WebView) page.getView()).getLastLoadedUrl());
+        PanoAlbum second = (PanoAlbum) other.getParcelableExtra("extra_album");
+        assertNotNull("the second feed album's intent carries no extra_album", second);
+        String url = second.url;
+        assertNotEquals("the second feed album has album 3's URL, so the reload check proves nothing",
+                "http://platform.example/album/3.html", url);
+        assertEquals("the viewer did not load the album delivered by newIntent",
+                url, shadowOf((WebView) page.getView()).getLastLoadedUrl());
 
         click(viewer.findViewById(R.id.page_top_back));
-        assertTrue(viewer.isFinishing());
+        assertTrue("page_top_back did not finish the viewer", viewer.isFinishing());
     }
 
     @Test
@@ -114,8 +127,28 @@
                 new Intent(app, PanoramaAlbumViewActivityX5.class)).setup().get();
         // The viewer must give up during setup itself, and both the finishing and the toast are
         // checked.
-        assertTrue(viewer.isFinishing());
-        assertEquals("无效的景点", ShadowToast.getTextOfLatestToast());
+        assertTrue("the viewer without extra_album did not finish during setup", viewer.isFinishing());
+        assertEquals("the viewer without extra_album showed the wrong toast",
+                "无效的景点", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the panorama of the feed album at the position, failing clearly if it is not bound. */
+    private static void clickAlbum(RecyclerView feed, int position) {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        assertNotNull("feed album " + position + " has no bound view holder", holder);
+        android.view.View panorama = holder.itemView.findViewById(R.id.album_panorama);
+        assertNotNull("feed album " + position + " has no album_panorama view", panorama);
+        panorama.performClick();
+    }
+
+    /** The next intent the application started, which must target the album viewer. */
+    private Intent nextViewerIntent(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        assertEquals(what + " started the wrong activity", PanoramaAlbumViewActivityX5.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /** ButterKnife's debouncing listener takes the next click only after the main looper ran. */
